Searching the car list only works when the typed text appears in the car's description exactly as one continuous run. Someone who types the model before the make, skips a word in the middle or leaves a stray space gets no result, although the car is there. The search should find a car whenever all the typed words occur in its description, in any order. Searches that find a car today must still find it.

At present `matches` runs the car's `toString` through `normalizeQuery` and asks whether the result contains `pFormattedQuery` as a single substring. That treats the whole query, spaces included, as one literal piece of text. The user therefore has to know how the description is ordered, while the rows show make and model as two separate texts and give no hint that order matters. The parking car form opens this picker through `createBuilder`, so a failed search there probably looks like a car that does not exist.

Take a car whose normalized text is "renault clio estate"; I am assuming that shape for illustration. The query "renault clio" is contained and matches. "clio renault" is not contained, so the car is dropped, and so is "renault estate", because "clio" sits between the two words. If I split the query on whitespace and require each word to be contained in the text, all three find the car. "clio peugeot" still finds nothing, since "peugeot" is missing from the text.

I considered comparing the words with the make and the model separately, but the search already works on the `toString` text, which may carry more than those two fields. Narrowing it could lose cars that are found now. Requiring whole words, or word beginnings, has the same drawback: "lio" finds the car today and should go on doing so. Keeping a plain `contains` per word makes the new rule strictly wider. If the full query is a substring of the text, then every word in it is one too, so no current match can disappear.

The edge cases follow from how `split("\\s+")` behaves. An empty query yields one empty string, which any text contains, so every car still matches. A leading space yields an empty first word, which is equally harmless, and trailing empty parts are discarded, so "clio " now finds a text ending in "clio" where it fails today. A query made only of spaces yields no words at all and matches every car, which is sensible for a search with nothing in it. The trade-off is that several very short words can let in more cars than before. I accept that, because each further word still narrows the list. If `normalizeQuery` happens to strip spaces, which still has to be checked, the query arrives as one word and behaves as it does now.

The car's text should be normalized once and then reused for all the words, so I hand it to a small private helper instead of calling `normalizeQuery` inside the loop. The description at the top of the class says the query is tested against the `toString` text, and it should state the word rule as well. A test should pin down reversed order, a skipped middle word, one wrong word among right ones, a partial word, surrounding spaces and the empty query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of ListedCar entries and pick one. Entries come from a
- * ListedCarsRepository and are sorted by toString before display, and matches tests the query
- * against that same toString text. Each row shows make and model. A row click goes through the
+ * ListedCarsRepository and are sorted by toString before display. matches splits the query into
+ * words and keeps a car when that same toString text contains every one of them, in any order.
+ * Each row shows make and model. A row click goes through the
  * adapter's bindItem, which the adapter built in createAdapter overrides to finish the selection
  * with that single car. The list is kept in the arguments or saved state under the key "element".
  */
@@ -69,10 +70,28 @@
     protected boolean matches(@NonNull final ListedCar pListedCar,
                               @Nullable final String pFormattedQuery) {
 
-        // The car's toString is passed through normalizeQuery and checked for containing
-        // pFormattedQuery as a substring, so the query is expected to be normalized the same way
-        // already.
-        return normalizeQuery(pListedCar.toString()).contains(pFormattedQuery);
+        // The car's toString is passed through normalizeQuery once and then checked for each word
+        // of pFormattedQuery, so the query is expected to be normalized the same way already.
+        return containsEveryWord(normalizeQuery(pListedCar.toString()), pFormattedQuery);
+    }
+
+    /**
+     * Check that each whitespace-separated word of a query occurs somewhere in a text. The order
+     * of the words does not matter, and a word may be only a part of a longer one in the text.
+     *
+     * @param pText           The normalized text to search in
+     * @param pFormattedQuery The normalized query; without any word in it, every text matches
+     * @return true if no word of the query is missing from the text
+     */
+    private static boolean containsEveryWord(final String pText, final String pFormattedQuery) {
+        // A leading space gives an empty first word, which every text contains.
+        for (final String word : pFormattedQuery.split("\\s+")) {
+            if (!pText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
